The stored-message screen creates a banner ad and a JavaScript-enabled WebView but never tells either of them about the activity's lifecycle. When the user leaves the screen, the banner is never paused. When the screen closes or is recreated, for example on rotation, the banner and the WebView are never released. Each visit can leave work running in the background and memory held.

The banner and the message view should pause when the screen is hidden, resume when it returns, and be freed when it is destroyed. Today's behaviour of loading, sharing and link opening should stay as it is.

Right now onCreate reads the title and message for the idd extra and fills the title TextView. It builds an AdView in code with the application context, adds it to the addview container and calls loadAd once. It then enables JavaScript on webView1, loads the message wrapped in a small HTML page with the Bamini font face, and installs a WebViewClient that sends tapped links to an external ACTION_VIEW intent. Both the AdView and the WebView are local variables. Once onCreate returns, nothing in the activity can reach them again. The class overrides no other lifecycle method.

That is the cause of the gap. The Mobile Ads SDK expects the host to call pause, resume and destroy on an AdView as the screen goes to the background, comes back and goes away. Without pause the banner keeps its refresh cycle going while the screen is hidden. Without destroy its internal resources are released only whenever the platform gets around to it.

This matters more here because the banner is built with getApplicationContext(). Its context is the application, so it is not torn down together with this activity. The WebView has the same problem on a smaller scale. It runs script, because JavaScript is enabled, and it is never paused or destroyed. A configuration change such as rotation runs onCreate again and builds a fresh AdView and WebView each time, so the old pair is simply dropped.

I want the fix to live where the objects are made. The two local variables become private fields, adView and webView1, so the lifecycle callbacks can reach them. I keep the same names so that the body of onCreate barely changes: the two declarations just lose their type.

Then three overrides follow. onPause calls adView.pause() and webView1.onPause() before super.onPause(). onResume calls super.onResume() first, then webView1.onResume() and adView.resume(). onDestroy releases everything before super.onDestroy(). It destroys the banner, stops any loading in the WebView, and resets its client to the platform default so the link handler can no longer call startActivity on a finishing screen. It then detaches the WebView from its parent and destroys it. Detaching needs a ViewGroup cast, which is the one new import.

I considered pauseTimers and resumeTimers on the WebView, since they are the calls that actually halt JavaScript timers. I am leaving them out. They act on every WebView in the process, not just this one. onPause of this screen runs before onResume of whatever screen comes next, so a paused global timer could stall another WebView elsewhere in the app unless every such screen resumed timers itself. webView1.onPause() is per-instance and pauses what can safely be paused for this view. That is the right scope for a screen that shows one static message.

I also thought about keeping the AdView and WebView as they are and relying on garbage collection. The application-context AdView is exactly the case where that is least reliable, so explicit release is the point of the change.

For ordering, I follow the usual pattern. Pause our own objects before the superclass call, and resume them after it. In onDestroy, the WebView is removed from its parent before destroy, because destroying a WebView that is still attached to the window is what the platform warns against. I check the parent for null before removing, because getParent can legitimately return null if the view was already detached. No null checks on the fields themselves are needed. Both are assigned in onCreate before any of these callbacks can run, and if onCreate fails on a missing row, the activity never reaches onPause.

Take a concrete sequence. The user opens a message, presses Home, comes back, then presses Back. Today that produces no calls at all on either object; the banner has loadAd and nothing more. With the change, pressing Home gives adView.pause() and webView1.onPause(). Coming back gives webView1.onResume() and adView.resume(). Back then gives one more pause pair, followed by adView.destroy(), webView1.stopLoading(), webView1.setWebViewClient(null), removal of the WebView from its container and webView1.destroy().

Rotation is the second case. Today the first AdView and WebView are abandoned and a second pair is built. With the change, onDestroy releases the first pair, and the new onCreate assigns the fresh ones to the same fields, so each instance is released exactly once. Nothing visible to the user changes. The share handler still reads the final local message, the page HTML and base URL are untouched, and links still go out through the BROWSABLE intent while the screen is alive.

A test in the existing Robolectric setup, which already builds the activity with setup(), should drive the controller through pause, resume and destroy without throwing. After destroy it should find that the WebView found by R.id.webView1 before destroy no longer has a parent. It could also probably check that the addview container still holds the banner after resume, so the pause/resume pair does not disturb the layout. The header comment and the comment on the banner get a sentence each, so they describe the new behaviour truthfully.

@@ -3,7 +3,8 @@
  * in a WebView styled with the bundled Bamini font, and a banner ad. Sharing turns the message
  * from HTML into plain text, then from the font encoding into Unicode Tamil, and sends it with a
  * fixed Tamil subject and a trailer that ends with the app's store page and a referrer. Links
- * tapped inside the message open outside the app instead of in the WebView.
+ * tapped inside the message open outside the app instead of in the WebView. The banner and the
+ * WebView are paused, resumed and released along with the activity.
  */
 package brinoria.englishtotamildictionary;
 
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -29,6 +31,10 @@
 
 /** Shows a stored pushed message of type st (extra idd: its notify id) as gcmfun's stdia dialog does. */
 public class ST_Activity extends Activity {
+    // Kept as fields so onPause, onResume and onDestroy can reach the views built in onCreate.
+    private AdView adView;
+    private WebView webView1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +52,13 @@
 
         TextView titletxt = (TextView) findViewById(R.id.title);
         Button share_but = (Button) findViewById(R.id.share_but);
-        WebView webView1 = (WebView) findViewById(R.id.webView1);
+        webView1 = (WebView) findViewById(R.id.webView1);
         titletxt.setText(title);
         LinearLayout addview = (LinearLayout) findViewById(R.id.addview);
         // The banner is built in code with the application context, sized as a smart banner, and
-        // placed in the addview container before its first request.
-        AdView adView = new AdView(getApplicationContext());
+        // placed in the addview container before its first request. Because its context is the
+        // application, onDestroy releases it explicitly instead of leaving it to outlive the screen.
+        adView = new AdView(getApplicationContext());
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adView.setAdSize(AdSize.SMART_BANNER);
         addview.addView(adView);
@@ -94,4 +101,35 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and pause what the message view can safely pause while the
+        // screen is hidden.
+        adView.pause();
+        webView1.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView1.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        // Stop the page and drop the link handler so nothing starts an activity from a finishing
+        // screen, then detach the WebView before destroying it.
+        webView1.stopLoading();
+        webView1.setWebViewClient(null);
+        ViewGroup parent = (ViewGroup) webView1.getParent();
+        if (parent != null) {
+            parent.removeView(webView1);
+        }
+        webView1.destroy();
+        super.onDestroy();
+    }
 }
